The replenishment selection screen reports failure in cases where nothing the user asked for has failed. If confirming a card succeeds but a later load of the methods fails, the fail screen replaces the success dialog, so a user whose card is already active is told otherwise. An empty tariff list also ends in the fail screen, though the account balance is available. Once a card has been made active, load errors should only be logged. An empty tariff list should show the balance with no highlighted method and no pay button. All other errors should behave as now.

The fail screen is a strong statement here, because it replaces the selection screen altogether. It is right when the user has nothing to look at or when the action they asked for did not happen. Two paths reach it without either being true, and both run through the load of the methods.

The first path starts with a successful confirm. onActiveCardSet calls loadReplenishmentMethods and then showSuccessDialog, so by the time that reload runs the card is already active. The reload shares onLoadError with every other load, and onLoadError always logs and calls showFailScreen. If the connection drops between the two requests, the success dialog is followed by a screen saying something went wrong. The likely reaction is to try again, for a change that has already been made.

The second path is the merge of the two results. The personal account is inserted with add(1, personalAccount), which assumes at least one payment method in front of it. With an empty tariff list the target has size 0, index 1 is out of range, and ArrayList throws IndexOutOfBoundsException inside the mapping. Rx delivers that as a load error, so an ordinary empty answer turns into the fail screen. Yet onPaymentMethodsLoaded already has a branch that hides the pay button when there are no choices, so the empty case is clearly meant to be displayable.

For the first path I considered giving the reload its own error handler. That covers the reload started by the confirm, but every view attach loads as well. If the device rotates while the success dialog is open, the attach load would still use the ordinary handler and could still end in the fail screen. The question is really whether a card has been made active on this screen, so I keep that as a private boolean, isActiveCardSet, and let onLoadError consult it. Every load then follows the same rule, whoever starts it.

The flag has to be raised before the reload begins, not after it, so that an error delivered very early is already judged correctly. I do not reset it. After a confirm, the methods and balance from the earlier load are normally still on the screen, so a later load failure leaves slightly old data in place, not a blank screen. Acknowledging the dialog probably leaves the screen anyway. The flag is only read in onLoadError, so a second confirm that fails goes through onSetActiveError exactly as before. The error is logged in both cases, so nothing disappears from diagnostics.

For the merge, inserting at minOf(1, size) is the smallest correct expression of the rule. Take a tariff list [A, B]: today the merged list is [A, account, B], and with the new index it is the same, since minOf(1, 2) is 1. Take []: today the insertion throws, while the new index is 0 and the merged list is [account]. A single method [A] gives [A, account] either way. Catching the exception, or filtering it out in onLoadError, would hide the symptom and still lose the balance that was fetched successfully.

Once an empty tariff list gets through, onPaymentMethodsLoaded has to cope with it. It finds the account, shows the balance and passes on the choices, which is an empty list provided the account item itself does not count as a choice; I believe it does not, but that should be checked. The present code then highlights position 0 before it asks whether there is anything to highlight. Position 0 of an empty list names nothing, and how the view reacts to it is not something to rely on.

So I handle the empty list first: hide the pay button and return. The rest of the function can then assume at least one choice, which removes the nesting around the selection and the button. For non-empty lists the calls and their order stay the same: highlight, take the fresh object as the selection, show the button. In the empty case I leave selectedPaymentMethod alone, as today, so a later load that offers the method again can still match it by id.

The comment at the top needs care too. It says that selectedPaymentMethod is the only shared state and that any load error replaces the screen; neither remains true. It should describe the flag and the empty case. The constructor is untouched, so the dependency injection code that builds the presenter with a router and a payment repository still compiles.

Tests should pin down four things. A failing load with no confirm before it still replaces the screen. A successful confirm followed by a failing load shows the success dialog and never calls the router, and the same holds when the failing load comes from a new attach. An empty tariff list shows the balance, hides the pay button and highlights nothing. A list of two methods keeps its present order and highlight.

@@ -1,10 +1,13 @@
 /*
  * Shows the choosable replenishment methods with the personal account balance, and makes the
  * chosen card active through the payment repository. Every view attach loads the tariff list and
- * current promo together, merges them, and highlights the earlier choice. The only shared state is
- * selectedPaymentMethod, which outlives reloads and is handed to the fail screen. Confirming sets
- * the active card, then reloads and shows a success dialog. Any load, confirm or add-card error is
- * logged and replaces this screen with a fail screen.
+ * current promo together, merges them, and highlights the earlier choice. An empty tariff list is
+ * not an error: the balance is shown without a highlighted method or pay button. Two pieces of
+ * state outlive reloads: selectedPaymentMethod, which is handed to the fail screen, and
+ * isActiveCardSet, which decides how load errors are shown. Confirming sets the active card, then
+ * reloads and shows a success dialog. Any load, confirm or add-card error is logged and replaces
+ * this screen with a fail screen, except that load errors after a successful confirm are only
+ * logged.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -34,6 +37,11 @@
      */
     private var selectedPaymentMethod: PaymentPreference.PaymentChoice? = null
     /**
+     * True once a confirm has succeeded on this screen. It is never reset: from then on a failed
+     * load only means that the shown list and balance may be out of date.
+     */
+    private var isActiveCardSet = false
+    /**
      * Only onPaymentMethodsLoaded assigns this, so onPaymentMethodSelected must not run before the
      * first load has finished.
      */
@@ -80,10 +88,11 @@
                     paymentRepository.getCurrentPromo()
                 )
             ) { (paymentMethodsList, personalAccount) ->
-                // The personal account goes right after the first payment method
+                // The personal account goes right after the first payment method, or to the front
+                // when the tariff list is empty
                 arrayListOf<PaymentPreference.PaymentItem>().apply {
                     addAll(paymentMethodsList)
-                    add(1, personalAccount)
+                    add(minOf(1, size), personalAccount)
                 }
             }, ::onPaymentMethodsLoaded, ::onLoadError
         )
@@ -95,6 +104,12 @@
         viewState.showBalance((list.find { it is PaymentPreference.PersonalAccountPayment } as PaymentPreference.PersonalAccountPayment).fraction)
         replenishmentMethodList = list.filterIsInstance<PaymentPreference.PaymentChoice>() as ArrayList<PaymentPreference.PaymentChoice>
         viewState.showPaymentMethods(replenishmentMethodList)
+        if (replenishmentMethodList.isEmpty()) {
+            // There is no position to highlight. The earlier selection is kept, so a later load can
+            // still match it by id.
+            viewState.hideGoToPayButton()
+            return
+        }
         // Position of the previously selected method, the last match wins
         var selectedPosition = 0
         for (replenishmentMethod in replenishmentMethodList) {
@@ -105,24 +120,28 @@
         // Example: choices [A, B, C] and a selection whose id equals C's give position 2. A null
         // selection or null ids give 0, the first item.
         viewState.highlightPaymentMethod(selectedPosition)
-        if (replenishmentMethodList.isNotEmpty()) {
-            // Takes the item from the fresh list, so the selection refers to the reloaded object.
-            selectedPaymentMethod = replenishmentMethodList[selectedPosition]
-            viewState.showGoToPayButton()
-        } else {
-            viewState.hideGoToPayButton()
-        }
-    }
-
+        // Takes the item from the fresh list, so the selection refers to the reloaded object.
+        selectedPaymentMethod = replenishmentMethodList[selectedPosition]
+        viewState.showGoToPayButton()
+    }
+
+    /**
+     * After a successful confirm the fail screen would wrongly suggest that the card was not set,
+     * so the error is only logged and the screen stays as it is.
+     */
     private fun onLoadError(e: Throwable) {
         ErrorLogger.d(e)
-        showFailScreen(e)
-    }
-
-    /**
-     * Reloading lets the list and balance reflect the newly active card.
+        if (!isActiveCardSet) {
+            showFailScreen(e)
+        }
+    }
+
+    /**
+     * Reloading lets the list and balance reflect the newly active card. The flag is raised first,
+     * so that it already applies to an error of this reload.
      */
     private fun onActiveCardSet() {
+        isActiveCardSet = true
         loadReplenishmentMethods()
         viewState.showSuccessDialog()
     }
